When a test of the location update service fails, the report says too little about why. A wait that fails does not say what it waited for or which requests reached the backend. A bad request body does not show which value is absent, and a position that was never stored is reported as 0.0. Cleanup is also fragile: if destroying the service throws, the fake positions and Koin are left for the next test, and a service that fails while starting is never destroyed. Failures should explain themselves and stay confined to their own test, with every present check kept.

I start with the cleanup, because a fault there can blame the wrong test. At present stop() runs three statements in a row: it destroys the service, resets FusedLocationProviderClient and stops Koin. If destroy() throws, the other two never run. The next test then begins with positions still fed and a dependency graph still alive, and it probably fails for a reason unrelated to what it checks.

The order itself is right and has to stay, since the comment explains that the service shuts down while its dependencies can still be resolved. So I keep the sequence and nest it in try/finally, so that each later step runs whatever the earlier one does. Catching the exception from destroy() would also let the rest run, but it would hide a real defect in the service's shutdown. With finally the exception still reaches JUnit. If two steps throw, the later exception replaces the earlier one. I accept that, because the steps after destroy() are small resets and the alternative is collecting errors by hand.

There is a related gap in start(). The field is assigned only from the result of buildService, create() and startCommand(0, 1) chained together. If create() or startCommand throws, the assignment never happens, service is still null, and stop() skips the destroy. A service that got halfway through starting is left behind. Storing the controller first and then calling create() and startCommand on it closes that. Destroying a service whose create() failed may well throw too, which is one more reason for the nested finally. The comment about the null check has to follow: it now covers a test that fails before the service is built, not one that fails before start().

Next are the waits. Both tests call Host.waitFor with a bare condition, so whatever it reports on failure cannot name the event the test had in mind. I put a small private helper around it that takes a description and, if the wait throws, raises an AssertionError carrying that description, the requests the backend recorded, and the original exception as cause. How Host.waitFor signals a timeout still has to be checked. The helper catches any Throwable, so an assertion error and an ordinary exception are both covered. If it returns quietly instead, the assertions that follow still catch the problem, and they get messages of their own.

For the recorded requests I want the whole list, not what sent() returns. When no UpdateLocation post arrives, the filtered list is empty by definition and says nothing, whereas the other requests show whether the service talked to the backend at all. An empty record gets its own wording, so that a message does not end in a blank that looks like a formatting slip.

In the position test, the body check joins three contains calls with && and uses the body as the message. Take a body that holds "pkid":42 and 24.7136 but not 46.6753. Today the failure prints the body and leaves the reader to work out which of the three is absent. Checked one at a time, the same body fails with "UpdateLocation lacks 46.6753:" followed by the body. The three fragments and the demand that all be present are unchanged. I also read sent() once and use that list for both the count and the body, so the message and the check speak of the same posts.

The stored latitude is the most misleading case. With no stored location, db.getLocation()?.latitude ?: 0.0 gives 0.0, and the assertion says it expected 24.7136 but was 0.0. That reads as if a wrong position had been saved, when in fact none was. Throwing an AssertionError at the elvis says plainly that no latitude is stored. A stored latitude of 24.7136 passes as before, within the same 1e-6 tolerance, and a stored value that really is 0.0 still fails on the comparison. The old comment presents the 0.0 fallback as deliberate, so it has to be rewritten.

In the mock test, the check on mockLocationDetection has no message, so a failure does not distinguish a missing record from a flag that is false. I read the value once and print it, which gives null or false. The comparison with an empty list already prints any stray posts, so it only needs a few words saying what their presence means. The two-second pause stays, since it gives such posts time to appear.

I considered moving the helper next to Host so other tests could share it. The message depends on this test's backend, though, and widening a shared class for two calls seems premature. Everything therefore stays private here, and it needs no new import: AssertionError and joinToString come with the language.

No separate test is called for, as these are the tests. What matters is that they pass under the same conditions as before: one UpdateLocation post with the three fragments and the stored latitude in the first, and the flag set with no posts in the second. To see the new messages it is enough to break an expectation locally, for instance by asking for a different longitude, and read the report.

@@ -44,10 +44,18 @@
     @After
     fun stop() {
         // The service is destroyed before stopKoin so it shuts down while its dependencies can
-        // still be resolved; the null check covers a test that failed before start().
-        service?.destroy()
-        FusedLocationProviderClient.reset()
-        stopKoin()
+        // still be resolved; the null check covers a test that failed before the service was
+        // built. Each later step runs even when an earlier one throws, so a failing shutdown
+        // leaves neither positions nor Koin to the next test.
+        try {
+            service?.destroy()
+        } finally {
+            try {
+                FusedLocationProviderClient.reset()
+            } finally {
+                stopKoin()
+            }
+        }
     }
 
     /**
@@ -55,6 +63,27 @@
      * so a test can compare this list with an empty one.
      */
     private fun sent() = backend.received.filter { it.startsWith("POST /graphql UpdateLocation ") }
+
+    /**
+     * Every request the backend recorded, not only the UpdateLocation posts, worded for a failure
+     * message.
+     */
+    private fun recorded(): String {
+        val requests = backend.received.joinToString("\n  ")
+        return if (requests.isEmpty()) "the backend recorded no request" else "the backend recorded:\n  $requests"
+    }
+
+    /**
+     * Host.waitFor with the awaited event named in the failure. Should it return without the
+     * condition holding, the assertions after the call report that.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            Host.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${recorded()}", e)
+        }
+    }
 
     private fun position(lat: Double, lng: Double, mock: Boolean = false) = Location("fused").apply {
         latitude = lat
@@ -67,9 +96,13 @@
     private fun start() {
         db.saveAndUpdateUserProfile(UserDbModel(pkid = 42L, status = "ON", isVerified = true))
         Host.pointAt(app, backend, null)
+        // The controller is stored before create() runs, so stop() also destroys a service that
+        // failed while starting.
+        val controller = Robolectric.buildService(LocationUpdateService::class.java)
+        service = controller
         // startCommand(0, 1) passes flags 0 and start id 1, the same values the system passes on a
         // first start.
-        service = Robolectric.buildService(LocationUpdateService::class.java).create().startCommand(0, 1)
+        controller.create().startCommand(0, 1)
     }
 
     @Test
@@ -77,14 +110,19 @@
         FusedLocationProviderClient.feed(position(24.7136, 46.6753))
         start()
 
-        Host.waitFor { sent().isNotEmpty() }
+        await("the first UpdateLocation post") { sent().isNotEmpty() }
 
-        assertEquals(1, sent().size)
-        val body = sent().single()
-        assertTrue(body, body.contains("\"pkid\":42") && body.contains("24.7136") && body.contains("46.6753"))
-        // The sent position is also stored locally; a missing location becomes 0.0, so the
-        // assertion fails instead of throwing.
-        assertEquals(24.7136, db.getLocation()?.latitude ?: 0.0, 1e-6)
+        val posts = sent()
+        assertEquals("Number of UpdateLocation posts; ${recorded()}", 1, posts.size)
+        val body = posts.single()
+        for (part in listOf("\"pkid\":42", "24.7136", "46.6753")) {
+            assertTrue("UpdateLocation lacks $part: $body", body.contains(part))
+        }
+        // The sent position is also stored locally; a missing one fails with its own message, so
+        // it is not mistaken for a wrong latitude.
+        val latitude = db.getLocation()?.latitude
+            ?: throw AssertionError("No latitude is stored in the DB after the post: $body")
+        assertEquals("Latitude stored in the DB", 24.7136, latitude, 1e-6)
     }
 
     @Test
@@ -94,12 +132,13 @@
         FusedLocationProviderClient.feed(position(21.6, 39.3, mock = true))
         FusedLocationProviderClient.feed(position(21.7, 39.4, mock = true))
 
-        Host.waitFor { db.getManagedMockLocation()?.mockLocationDetection == true }
+        await("the mock flag in the DB") { db.getManagedMockLocation()?.mockLocationDetection == true }
         // The flag can be set before the remaining work settles; this extra wait gives any stray
         // UpdateLocation post time to show up before the list is checked to be empty.
         Thread.sleep(2000)
 
-        assertTrue(db.getManagedMockLocation()?.mockLocationDetection == true)
-        assertEquals(listOf<String>(), sent())
+        val flag = db.getManagedMockLocation()?.mockLocationDetection
+        assertTrue("The mock flag in the DB should be true but is $flag", flag == true)
+        assertEquals("Mock positions were sent", listOf<String>(), sent())
     }
 }
